The image area reacts only to a plain selection. A default selection on a region, usually a double-click, is dropped, so a screen cannot treat opening a region differently from picking it. The model is not told which region was activated. The server is not notified either, even when a screen wants that.

A screen should be able to declare a default-selection listener on an image area, much as it declares a selection listener today. When the user default-selects a region, its index should be recorded. The server should be notified only if such a listener was declared. Plain selection must behave exactly as it does now.

Today the adapter registers two property processors, "image" and "selection_listener". It puts one shared SelectionListener on every ImageArea it builds. Its widgetSelected reads the selected item and records "selection_index" on the broker. It then lets the wrapper's _fireClientSelectionEvent consume the event. Otherwise it sends "input_selected_event" when broker.hasLisener is set. widgetDefaultSelected is an empty method, and the javadoc on the listener says so: default-selection events are ignored. So a double-click on a region, or whatever the widget reports as a default selection, has no effect on the model or on the server.

The cause is simple. Nothing in the adapter can say "this screen wants to hear about default selections", and nothing acts on them. The selection side has both pieces: a processor that turns the declared listener into a flag, and a handler that checks the flag. The default side needs the same two pieces.

The flag is the first question. The selection flag lives on the broker as hasLisener. The broker has only that one boolean for listeners, and plain selection already uses it. I cannot reuse it. Doing so would make a screen that declares only a default-selection listener start receiving "input_selected_event" as well, or the other way round. Adding a field to WidgetBroker would mean changing a shared framework class for one widget. A map held in the adapter is the other obvious place. But the adapter is shared by every ImageArea it creates, and such a map would keep brokers alive after their widgets are disposed unless I also hooked disposal.

SWT already gives every widget keyed data, through setData(String, Object) and getData(String). The ImageArea is a Widget: the image setter callback already receives it as one, and the listener casts e.widget to it. Keeping a Boolean under a private key on the widget gives each area its own flag. The flag disappears with the widget and costs nothing. The unkeyed getData() that returns the broker is untouched, because keyed data is a separate slot.

So the constructor gains a third processor for "default_selection_listener". It converts the declared value with the same hasListener the selection processor uses, so both properties accept the same kind of value. It then stores the result on the widget under a private constant key. A small helper reads the flag back and tests it with Boolean.TRUE.equals. An area that never received the property has no data under that key, and the helper returns false. No initialisation is needed in postInit. Nothing in postInit changes, because the single shared listener is already attached there and already receives default-selection events.

widgetDefaultSelected then mirrors widgetSelected in a reduced form. It takes the widget from the event and asks for the selected item. It fetches the broker through getData() as widgetSelected does. It records "selection_index" with imageArea.indexOf(item), and then sends "input_default_selected_event" if the flag is set. Recording comes before notifying, as it does for plain selection: the action handler on the server should read the region that was just activated, not a stale index.

Two choices differ from the selection path. The first is an empty item. If getSelectionItem() returns null, the user double-clicked away from every region. Nothing was activated, so I return early without recording or notifying. Recording indexOf(null) there would at best store a meaningless index and at worst fail inside the widget. widgetSelected keeps its current behaviour and is not guarded. The task asks for plain selection to stay as it is, and changing it would need a reason of its own.

The second choice is the wrapper. Client code hooks in through _fireClientSelectionEvent, and those handlers are written for plain selections. Passing a default selection to them would make every existing client handler fire twice on a double-click, probably once from the selection and once from the default selection. I therefore leave the wrapper out. The default selection goes to the action framework alone, and I say so in a comment at that point. If client code later needs double-clicks, the wrapper would need its own hook, and that belongs to the wrapper, not to this adapter.

Comments have to follow the behaviour. The header describes the registered properties and what the shared listener does, so it needs the new property and a sentence on default selection. The javadoc on the listener currently says default-selection events are ignored, which becomes false and must be rewritten. The new constant gets a short note explaining why the flag lives on the widget and not on the broker.

A worked example: an area with three regions, a screen that declared a default-selection listener, and a double-click on the third region. Today widgetDefaultSelected does nothing. Whatever "selection_index" holds comes only from a widgetSelected call the widget may have fired first, and the server hears no default action. With the new lines, getSelectionItem() returns the third item and indexOf gives 2. "selection_index" is recorded as 2 and "input_default_selected_event" is sent with null arguments, exactly as the selection path calls notifyAction. If the same screen never declared the listener, the index 2 is still recorded but no action is sent. A double-click on empty background returns at the null check, so nothing is recorded and nothing is sent, which matches today's outcome for that case.

Edge cases beyond the null item are few. A value that hasListener treats as "no listener", sent later to switch the listener off, stores Boolean.FALSE, and the helper then reports false. Several areas on one screen each carry their own flag, because the data sits on each widget. processRemoveAll disposes items but not the area, so the flag survives a removal of all items. That is right, because the declaration belongs to the area, not its items.

A test should check the following. A default selection on a region records its index whether or not the listener was declared, and notifies only when it was. A default selection with no selected item records and notifies nothing. The wrapper's client handler is not called for default selections. The selection flag and the default-selection flag are independent: declaring either one alone must not produce the other event. widgetSelected must still record the index, defer to the wrapper and notify on hasLisener exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the ImageArea widget to the broker framework. createWidget builds the widget inside the
  * parent's container and wraps it in a ControlBroker, and the constructor registers processors for
- * the "image" and "selection_listener" properties. postInit then attaches one shared selection
- * listener. That listener records the chosen region's index, offers the event to the wrapper, and
- * notifies the action framework only if a listener was declared.
+ * the "image", "selection_listener" and "default_selection_listener" properties. postInit then
+ * attaches one shared selection listener. On a selection that listener records the chosen region's
+ * index, offers the event to the wrapper, and notifies the action framework only if a listener was
+ * declared. On a default selection (usually a double-click) on a region it records the index and
+ * notifies the action framework only if a default-selection listener was declared.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -26,6 +28,13 @@
 
 public class ImageAreaAdapter extends ControlAdapter {
 
+    /**
+     * Key under which each ImageArea keeps its own default-selection flag. The broker has room for
+     * only one listener flag, and plain selection already uses it, so this one lives on the widget
+     * and goes away with it.
+     */
+    private static final String DEFAULT_SELECTION_FLAG = "imagearea.default_selection_listener";
+
     public ImageAreaAdapter() {
         // The value becomes text through String.valueOf, so a null arrives as the string "null".
         // The setter callback lets ImageSetHelper put the converted image on the widget it is
@@ -47,6 +56,14 @@
                 // Only stores a flag; widgetSelected reads it later to decide whether an action
                 // notification is sent.
                 broker.hasLisener = hasListener(value);
+            }
+        });
+        this.addPropertyProcessor("default_selection_listener", new WidgetAdapter.PropertyProcessor() {
+            public void process(WidgetBroker broker, Object value) {
+                // Only stores a flag on the widget itself; widgetDefaultSelected reads it later to
+                // decide whether a default-selection action is sent.
+                ImageArea imageArea = (ImageArea)broker.widget;
+                imageArea.setData(DEFAULT_SELECTION_FLAG, Boolean.valueOf(hasListener(value)));
             }
         });
     }
@@ -86,8 +103,16 @@
     }
 
     /**
-     * Shared by every ImageArea created here and keeps no state of its own; default-selection
-     * events are ignored.
+     * Tells whether a default-selection listener was declared for this area. An area that never
+     * received the property has no flag and counts as having none.
+     */
+    private boolean hasDefaultSelectionListener(ImageArea imageArea) {
+        return Boolean.TRUE.equals(imageArea.getData(DEFAULT_SELECTION_FLAG));
+    }
+
+    /**
+     * Shared by every ImageArea created here and keeps no state of its own; per-area listener flags
+     * are read from the broker and from the widget's data.
      */
     private SelectionListener selectionListener = new SelectionListener() {
         /*
@@ -95,7 +120,22 @@
          * Method declared on SelectionListener.
          */
         public void widgetDefaultSelected(SelectionEvent e) {
-            
+            ImageArea imageArea = (ImageArea)e.widget;
+            ImageAreaItem imageAreaItem = imageArea.getSelectionItem();
+            // A default selection away from every region activates nothing, so neither the model
+            // nor the action framework hears of it.
+            if (imageAreaItem == null) {
+                return;
+            }
+            WidgetBroker broker = (ControlBroker) imageArea.getData();
+            // Recorded first, as for a plain selection, so the action handler reads the region
+            // that was activated.
+            recordUpdate(broker, "selection_index", imageArea.indexOf(imageAreaItem));
+            // Client selection handlers on the wrapper only hear plain selections; a default
+            // selection goes to the action framework alone.
+            if (hasDefaultSelectionListener(imageArea)) {
+                notifyAction(broker, "input_default_selected_event", null, null);
+            }
         }
 
         /*
